A dump of a stream with long stretches of the same data, such as zero padding, is mostly identical 16-byte rows. They bury the interesting bytes and make the log text grow for nothing.

I want to be able to ask a log buffer to fold such runs: show the row once, then one line saying how many more times it came. A row that comes only twice should still be printed twice. Taking the log or resetting it must end the run. Byte counts and the limit keep counting every byte. Folding must be off by default, so present output stays as it is.

Today append fills a one-row buffer, and as soon as index reaches buffer.length it puts the formatted row into logBuffer, with a newline before it if there is already text. Nothing compares the row with the one before. A stream that carries a block of padding therefore produces the same line over and over, and each copy takes space in logBuffer as well as the reader's attention. The setting that bounds the output is the limit, and that cuts the tail off instead of removing the repetition.

The natural place to fold is the moment a row becomes full, since that is where a row turns into text. Folding the finished text in getLog would also work on paper, but it would keep all the repeated text in memory until then, and it would have to pick rows apart from the partial row and the truncation note. Deciding per full row means a repeated row costs a formatting, a comparison and an increment, and the repeats of a run add only one line to logBuffer.

To compare rows I keep the last full row as its formatted string. Since a row is a hex dump of its bytes, two full rows with the same text hold the same bytes, so comparing strings is as good as comparing arrays and saves copying the buffer. It also gives me the text at hand when I need to print it a second time. lastRow is remembered even while folding is off, so switching it on halfway can fold onto the row just written.

A run is pending until something ends it: a different full row, a call to getLog, or a reset. flushRepeats writes what is pending and forgets lastRow, so whatever comes next starts afresh. If exactly one repeat is pending, it writes the row itself, because a note would take one line just as the row does and tell less. From two repeats on it writes "* repeated N more times", where N leaves out the row already printed. That also means the wording never has to handle the singular.

Take 48 zero bytes with no limit. Under the present lines the log holds three copies of "00000000 00000000 00000000 00000000 ................". With folding on, the first row is written, the next two only raise repeats to 2, and getLog then produces that row once followed by "* repeated 2 more times". The header still gets 48, since folding does not touch count.

With 40 zero bytes the picture differs. There are two full rows and a partial one of 8 bytes. The second full row is a single repeat, so getLog writes it out in full and then adds the partial row below it. The result is the same three lines as today. The partial row never takes part in folding, which is right, because it is not a full row and its length matters to the reader.

The order inside getLog matters. The pending run has to be written before the partial row, otherwise the note would stand beneath the wrong line. getLog also writes into logBuffer itself, so if someone takes the log in the middle of a row, that partial row stays in the text and later rows land beneath it. If lastRow survived, a later note could seem to refer to the partial row. Because flushRepeats clears it, the next full row after getLog is always printed in full. The cost is that a run interrupted by a log call shows its row again, which I find clearer than a note without its row.

resetLog needs the same care. It clears logBuffer and index but keeps count and limit. If repeats and lastRow were left alone, the first row after a reset could be folded into a note about a row that is no longer in the text. So both are cleared there, and nothing pending is written, since the text it belongs to is being thrown away. The comment there says what is cleared, so it has to mention the run too.

The limit keeps its meaning: bytes past it are counted but not stored, and folded bytes use it up like any others. Letting folded rows go free would make "truncated at %d of %d..." untrue. With folding off, addFullRow never raises repeats, so flushRepeats writes nothing and appendLine puts in the newline under the same condition as both present places do. LoggingInputStream and LoggingOutputStream each hold their buffer in a private field and do not ask for folding, so their output stays as it is until they offer the choice themselves.

A test should pin down the default output for repeated rows, the 48-byte and 40-byte cases with folding on, and a run ended by a different row, where the note must come before that row. It should also take the log during a run and then go on appending, and reset during a run and then append the same row again, expecting that row in full both times. One case with a limit should confirm that the run is written before the truncation note and that the header carries the full count.

@@ -2,7 +2,8 @@
  * Formats a byte stream as a hex dump of 16-byte rows, each row followed by its printable ASCII.
  * append fills a one-row buffer and moves each full row into logBuffer; getLog then adds any
  * partial row, a truncation note and a header carrying the byte count. Bytes past a non-negative
- * limit are counted but not stored.
+ * limit are counted but not stored. With folding on, a full row that equals the one before it is
+ * only counted, and the run is written as a single "repeated" line once it ends.
  */
 package com.telnonex.logging;
 
@@ -10,6 +11,14 @@
 
     public void setLimit(int inLimit) {
         this.limit = inLimit;
+    }
+
+    /**
+     * Chooses whether runs of identical full rows are folded into the first row and a line with
+     * the number of further repeats. Off by default. Folded bytes still count towards the limit.
+     */
+    public void setFoldRepeats(final boolean inFoldRepeats) {
+        this.foldRepeats = inFoldRepeats;
     }
 
     public void append(final byte t) {
@@ -23,10 +32,7 @@
         buffer[index] = t;
         index += 1;
         if (index >= buffer.length) {
-            if (logBuffer.length() > 0) {
-                logBuffer.append('\n');
-            }
-            logBuffer.append(formatBuffer());
+            addFullRow();
             index = 0;
         }
     }
@@ -39,11 +45,10 @@
     }
 
     public String getLog(final String headerFormat) {
+        // A pending run belongs above the partial row.
+        flushRepeats();
         if (index != 0) {
-            if (logBuffer.length() != 0) {
-                logBuffer.append('\n');
-            }
-            logBuffer.append(formatBuffer());
+            appendLine(formatBuffer());
         }
         if (limit >= 0 && count > limit) {
             logBuffer.append(String.format("\ntruncated at %d of %d...", limit, count));
@@ -60,14 +65,49 @@
     }
 
     public void resetLog() {
-        // Only the row and text are cleared; count and limit are kept, so later headers still
-        // report the total since creation.
+        // Only the row, the text and any pending run are cleared; count and limit are kept, so
+        // later headers still report the total since creation.
         index = 0;
         logBuffer.setLength(0);
+        lastRow = null;
+        repeats = 0;
     }
     //
     // internals
     //
+
+    private void addFullRow() {
+        final String row = formatBuffer();
+        if (foldRepeats && row.equals(lastRow)) {
+            repeats += 1;
+            return;
+        }
+        flushRepeats();
+        appendLine(row);
+        lastRow = row;
+    }
+
+    /**
+     * Writes the pending run, if any, and forgets the last row so that the next one is written
+     * in full.
+     */
+    private void flushRepeats() {
+        if (repeats == 1) {
+            // A note would be no shorter than the row itself.
+            appendLine(lastRow);
+        } else if (repeats > 1) {
+            appendLine("* repeated " + repeats + " more times");
+        }
+        repeats = 0;
+        lastRow = null;
+    }
+
+    private void appendLine(final String line) {
+        if (logBuffer.length() > 0) {
+            logBuffer.append('\n');
+        }
+        logBuffer.append(line);
+    }
 
     private String formatBuffer() {
         final StringBuilder workBuffer = new StringBuilder();
@@ -105,6 +145,15 @@
      */
     private int index = 0;
     private StringBuilder logBuffer = new StringBuilder();
+    private boolean foldRepeats = false;
+    /**
+     * Text of the last full row written, or null when the next row must be written in full.
+     */
+    private String lastRow = null;
+    /**
+     * Number of rows equal to lastRow that are not yet in logBuffer.
+     */
+    private int repeats = 0;
     private int count = 0;
     /**
      * Negative means no limit.
